Reading or writing a LinkedList by index always walks from the head, so get, set, get_index, set_index, insert and iterate_from_index cost time in proportion to the index. Code that loops over a list with get(i) therefore does quadratic work, and reaching the last items of a long list is as slow as it can be. Index access should walk from the nearer end and reuse the position it last reached, so that a sequential index loop costs one step per item. Results, ordering and the behaviour of negative or out-of-range indexes must not change.

Every index-based operation in this class goes through node_at. It starts at first and follows next pointers index times, stopping early if it runs out of nodes, and returns null for a negative index. get, set, get_index, set_index, insert, iterate_from_index and the non-negative case of iterate_reverse all rest on it. So asking for item k costs k steps no matter where the list has been touched recently, and the file's own header comment says as much.

This matters because the list is a general Collection and callers treat it like one. A loop of the form "for i from 0 to count, get(i)" is natural against the Collection interface, and on this class it costs 0 + 1 + ... + (n-1) steps. For a list of 1000 items that is 499500 link traversals to read each item once. Even a single lookup near the end is as bad as it can be: get(999) on 1000 items walks 999 links, although last is right there.

The structure already has everything needed to do better. It is doubly linked, it keeps last, and it keeps an exact _count. Two improvements follow. First, pick whichever end is nearer: if _count - 1 - index is smaller than index, start at last and walk prev. That alone halves the worst case. Second, remember the node that node_at last returned together with its index, and consider it as a third starting point. A rising or falling loop then always finds the remembered node one step away, so the whole loop becomes linear.

The alternative the code itself suggests is to leave node_at alone and tell callers to use iterate or get_first_node instead. Some callers already do that, but the Collection interface promises get and set, and nothing stops code from using them in loops. Another alternative would be an array index kept alongside the chain, but that would make insert and remove linear and give up the very reason to use a linked list. A single remembered position is cheap: two fields and a few comparisons.

The hard part is keeping the remembered index true while the chain changes. Appending through add_node moves no existing node, so the cache survives untouched. Inserting before a node shifts that node and everything after it by one. If the inserting caller knows the position of before, the rule is simple: when cached_index is at or past that position, add one. prepend knows its position is 0, and insert has just looked the position up through node_at, so both can pass it along. insert_node_before is private, so I can give it an index parameter without touching any outside caller; negative means the position is unknown, and then the cache is forgotten unless the remembered node is before itself, which simply moves up by one.

Removal needs the same care. remove_node is public and takes only a node, so it cannot know the index in general. It can still recover it cheaply in two cases: the node is first (index 0) or last (index _count - 1). I move the real work into a private unlink_node that takes the node and an optional index, and have remove_node call it with -1. remove(Object) already walks from the head to find the node, so it can count as it goes and pass the exact index, letting the cache be shifted instead of dropped.

When the node being removed is the remembered node itself, the cache should not simply vanish; it can hand over to a neighbour. If there is a prev, the remembered node becomes prev and its index drops by one, since prev's index is unaffected by the removal. If there is only a next, that node slides into the removed node's index, so the index stays. If neither exists the list is becoming empty and the cache is forgotten. If the removed node sits before the remembered one, the remembered index drops by one; if after, nothing changes. clear forgets the cache outright.

For safety node_at only trusts the remembered node while its list field still points at this list. Given the maintenance above that should always hold, but the field is the same mark that iterators already trust, so using it costs nothing and guards against a node that was removed and reused elsewhere.

The bounds must come out exactly as before. Today node_at returns null for a negative index and also for any index at or past the end, because the walk falls off the chain. The new version checks index < 0 || index >= _count first and returns null, so insert with a negative or past-the-end index still appends, set_index still returns false, and get still returns null. iterate_reverse with a negative index keeps using last directly and never reaches node_at.

A worked example: on a list of 1000 items, get(500) today walks 500 links. With the new code the head distance is 500 and the tail distance is 499, so it starts at last and takes 499 prev steps, then remembers that node at 500. A following get(501) today walks 501 links again; now the remembered node is at distance 1 against 498 from the tail, so it takes one next step.

A second example exercises the maintenance: on [a,b,c,d], get(2) returns c and remembers c at 2. prepend(x) gives [x,a,b,c,d]; it passes position 0, and since 2 >= 0 the index becomes 3, which is where c now is. remove(a) finds a at index 1 while counting, and since 3 > 1 the index becomes 2; the list is [x,b,c,d] and c is indeed at 2. insert(y, 1) looks up b at 1 through node_at, which remembers b at 1, and inserting before b bumps it to 2, matching [x,y,b,c,d].

Iterators are unaffected. They hold nodes, not indexes, and skip by the list mark, which the new code does not touch beyond what remove_node and clear already did. Reference comparison in remove(Object) stays, and the first matching node is still the one removed. The public names stay as they are, so the engine code that calls add_node, remove_node, get_first_node and iterate_reverse(-1) sees no difference, and the chained prepend(...).insert(..., 2) form still returns the list.

The header comment claims that index access walks from the head in time proportional to the index; that becomes false and has to be rewritten. The comment on insert_node_before should also describe its new index argument, and add_node should note why appending leaves the cache alone.

A test should pin down that get returns the right values for every index in forward and backward loops, and after interleaving prepend, insert, remove(Object), remove_node on the first, the last, a middle node and the remembered node itself, and clear. It should also check that get(-1) and get(count()) still return null, that set out of range still returns false, and that insert with a negative index still appends.

@@ -1,8 +1,10 @@
 /*
  * Keeps a doubly linked chain from first to last with a running count, and marks each node with
  * the list that owns it. Iterators hold a node rather than an index and skip any node whose mark
- * no longer points here. Index access walks from the head, so get, set and insert take time in
- * proportion to the index.
+ * no longer points here. Index access remembers the last node it found together with that node's
+ * index, and walks from whichever of the head, the tail and the remembered node lies nearest, so
+ * a loop that reads or writes neighbouring indexes in turn steps over one node per call. Each
+ * change to the chain either keeps the remembered index right or forgets the node.
  */
 package eq.api;
 
@@ -15,6 +17,9 @@
 	private LinkedListNode first = null;
 	private LinkedListNode last = null;
 	private int _count = 0;
+	// The node most recently found by index, and its index; null when nothing is remembered.
+	private LinkedListNode cached_node = null;
+	private int cached_index = -1;
 
 	public static final LinkedList eq_api_LinkedList_create() {
 		return new LinkedList();
@@ -59,11 +64,43 @@
 	}
 
 	private final LinkedListNode node_at(int index) {
+		if(index < 0 || index >= _count) {
+			return null;
+		}
+		// Starts from the nearest of the head, the tail and the remembered node.
 		LinkedListNode n = first;
-		for(int i = 0; n != null && i < index; i++) {
+		int at = 0;
+		int distance = index;
+		if(_count - 1 - index < distance) {
+			n = last;
+			at = _count - 1;
+			distance = at - index;
+		}
+		if(cached_node != null && cached_node.list == this) {
+			int d = (index < cached_index) ? (cached_index - index) : (index - cached_index);
+			if(d < distance) {
+				n = cached_node;
+				at = cached_index;
+			}
+		}
+		while(n != null && at < index) {
 			n = n.next;
-		}
-		return (index < 0) ? null : n;
+			at++;
+		}
+		while(n != null && at > index) {
+			n = n.prev;
+			at--;
+		}
+		if(n != null) {
+			cached_node = n;
+			cached_index = index;
+		}
+		return n;
+	}
+
+	private final void forget_index() {
+		cached_node = null;
+		cached_index = -1;
 	}
 
 	public final LinkedListNode get_first_node() {
@@ -89,13 +126,15 @@
 		}
 		last = node;
 		_count++;
+		// Appending moves no node to another index, so a remembered position stays right.
 	}
 
 	/**
 	 * A null before means the end: insert with a negative or past-the-end index, and prepend on an
-	 * empty list, all arrive here and append.
-	 */
-	private final void insert_node_before(LinkedListNode node, LinkedListNode before) {
+	 * empty list, all arrive here and append. index is the position of before, or negative when it
+	 * is not known.
+	 */
+	private final void insert_node_before(LinkedListNode node, LinkedListNode before, int index) {
 		if(before == null) {
 			add_node(node);
 			return;
@@ -111,14 +150,65 @@
 		}
 		before.prev = node;
 		_count++;
+		// The new node takes the index of before, and before and every node after it move one step
+		// towards the tail.
+		if(cached_node == before) {
+			cached_index++;
+		}
+		else if(cached_node != null) {
+			if(index < 0) {
+				forget_index();
+			}
+			else if(cached_index >= index) {
+				cached_index++;
+			}
+		}
 	}
 
 	/**
 	 * Unlinks a node of this list without a search; other nodes are ignored.
 	 */
 	public final void remove_node(LinkedListNode node) {
+		unlink_node(node, -1);
+	}
+
+	/**
+	 * Unlinks a node of this list; index is its position, or negative when the caller does not
+	 * know it.
+	 */
+	private final void unlink_node(LinkedListNode node, int index) {
 		if(node == null || node.list != this) {
 			return;
+		}
+		if(index < 0) {
+			if(node == first) {
+				index = 0;
+			}
+			else if(node == last) {
+				index = _count - 1;
+			}
+		}
+		// Keeps the remembered position right: a removed remembered node hands it to a neighbour,
+		// and nodes after the removed one move one step towards the head.
+		if(cached_node == node) {
+			if(node.prev != null) {
+				cached_node = node.prev;
+				cached_index--;
+			}
+			else if(node.next != null) {
+				cached_node = node.next;
+			}
+			else {
+				forget_index();
+			}
+		}
+		else if(cached_node != null) {
+			if(index < 0) {
+				forget_index();
+			}
+			else if(cached_index > index) {
+				cached_index--;
+			}
 		}
 		if(node.prev != null) {
 			node.prev.next = node.next;
@@ -150,6 +240,7 @@
 		first = null;
 		last = null;
 		_count = 0;
+		forget_index();
 	}
 
 	public Iterator iterate() {
@@ -200,7 +291,7 @@
 	}
 
 	public Collection prepend(Object o) {
-		insert_node_before(LinkedListNode.eq_api_LinkedListNode_create(o), first);
+		insert_node_before(LinkedListNode.eq_api_LinkedListNode_create(o), first, 0);
 		return this;
 	}
 
@@ -208,7 +299,7 @@
 	 * An index at or past the end appends.
 	 */
 	public Collection insert(Object o, int before) {
-		insert_node_before(LinkedListNode.eq_api_LinkedListNode_create(o), node_at(before));
+		insert_node_before(LinkedListNode.eq_api_LinkedListNode_create(o), node_at(before), before);
 		return this;
 	}
 
@@ -216,12 +307,15 @@
 	 * Removes the first node holding this same object.
 	 */
 	public boolean remove(Object o) {
+		int index = 0;
 		for(LinkedListNode n = first; n != null; n = n.next) {
 			// Compares references, so an equal but different object is not removed.
 			if(n.value == o) {
-				remove_node(n);
+				// The position is known here, so a remembered index can be shifted instead of forgotten.
+				unlink_node(n, index);
 				return true;
 			}
+			index++;
 		}
 		return false;
 	}
